The home page's four exercise thumbnails often show the same exercise twice. Both the initial fill and the two-second cycle pick uniformly from the whole exercise list, so a slot can take an image another slot already shows, or get "replaced" with the image it already has. The combined list also keeps repeated rows from the three tables. The four slots should always show different exercises when enough different images exist, and each tick should visibly change its slot. The page should keep working as it does now when fewer than four distinct images are available.

Today the slots are filled in two places, and both use the same naive pick. The loop in onCreateView fills each of the four slots with r.nextInt over the full eList size. The comment there already admits that two slots may show the same exercise. The timer's UI-thread runnable does the same for ivExercises[counter] every 2000 ms. Neither place knows what the other slots currently display, so nothing stops a duplicate.

The list makes this worse. onCreate builds eList with UNION ALL across strengthexercises, stretchingexercises and warmupexercises. Repeated rows survive, so the same image file can sit at several indices. Making indices distinct would not be enough. Two different rows can carry the same getFilepath, and that path is what ends up on screen. The comparison therefore has to be on file paths, not on positions in eList.

Take a list whose paths are A, B, C, D and E, with the slots currently showing A, C, E and B. When the timer reaches slot 0, the present code draws uniformly from five entries. Three of the five (C, E, B) duplicate another slot. One (A) leaves the slot looking unchanged, even though BH.loadBitmap is still asked to load it with a 1500 delay. Only D is a real improvement, so a tick does what it is meant to do one time in five. With the new selection, slot 0 can only receive D.

I will keep a record of what each slot currently shows: a String array of paths, sized from ivExercises.length so it stays in step with the slot array. Both fill sites will go through one helper that takes a slot number, picks a path, stores it in that slot's entry and returns it. The call sites then just prepend "WorkoutImages/" as they do now. Keeping the bookkeeping inside the helper means neither call site can forget to update the record. One helper also keeps the initial fill and the cycling from drifting apart.

The selection works in stages. First it collects every exercise whose path no slot shows, including the slot being refreshed, and picks one of those at random. That guarantees a visible change and no duplicate. If nothing qualifies, it collects exercises whose path no other slot shows, ignoring the current slot. In practice that is usually just the slot's own image, so the slot keeps its picture rather than copying a neighbour. Only if that is empty too does it fall back to the old uniform pick over all of eList.

Consider a library with exactly four distinct paths A, B, C, D, all on screen. At slot 0 the first stage is empty, the second yields A, and the slot reloads A. The present code would pick a neighbour's image three times in four. The fallback to a plain r.nextInt(eList.size()) is deliberate. With an empty eList it still throws IllegalArgumentException, just as the present code does, so I am not changing behaviour for that case as a side effect.

An alternative the code suggests is to change the query to UNION instead of UNION ALL. That would collapse identical rows, but it does not touch the actual problem. Distinct rows with distinct ids can still share an image, and the random picks would still collide across slots. It would also alter the list onCreate hands around, which other logic may rely on. I leave the query alone and update its comment to say that repeated rows share a path and that picks compare paths. Shuffling the list once and walking it in order would also avoid collisions for a while. It would need its own wraparound and reset handling, though, and it ties the slots to a fixed sequence, which fits the existing per-tick random pick less well.

State across view recreation is an edge case. The record lives on the fragment, but onCreateView can run again for the same instance, for example when the fragment comes back from the back stack. Stale paths from the previous view would then wrongly exclude images during the fresh fill. Worse, slots not yet refilled in the loop would still count as showing their old images. So onCreateView will reset the array to a fresh one of ivExercises.length before the loop. During the loop, slot i is then compared only against the slots 0..i-1 already filled in that pass.

Threading stays simple. The loop in onCreateView runs on the UI thread. The timer never touches the views or the record directly; it calls getActivity().runOnUiThread and picks inside the Runnable. All reads and writes of the path array therefore happen on the UI thread, and the Timer thread needs no locking. onResume and onStop keep cancelling and restarting the timer as they do. Those lines and the counter walk over 0..3 stay as they are.

Cost is small. Each pick scans eList once or twice and compares against four entries, which is trivial next to a bitmap load every two seconds. I compare with the recorded entry on the left and a null check, so null entries and a null getFilepath cannot throw. Unused record entries are null while the first fill is in progress.

The class header comment describes the cycling, so I will add a sentence there saying that picks avoid images other slots show when enough distinct images exist. The onCreateView comment about duplicates becomes false and needs rewriting. It should keep the note about the empty list throwing. Callers only construct HomePage and read its view, and nothing public changes.

A test should pin down the invariants. After onCreateView with at least four distinct paths, the four recorded paths are pairwise different. After any number of timer ticks they remain pairwise different. With five or more distinct paths, each tick changes the refreshed slot's path. With exactly four distinct paths, a tick leaves the slot on its own image. With duplicated rows sharing a path, that path never appears in two slots. With fewer distinct paths than slots, the fill still completes without throwing.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows the user's name, four exercise thumbnails that keep changing,
  * and a circular profile picture when a Facebook session is open. onCreate reads every exercise
  * from three tables and loads the stored profile. onCreateView fills each slot once and starts a
- * Timer whose task moves to the UI thread and replaces one slot every two seconds. onResume
+ * Timer whose task moves to the UI thread and replaces one slot every two seconds. Every pick
+ * avoids an image that another slot already shows, as long as enough different images exist.
+ * onResume
  * cancels the running timer and starts a new one, and onStop cancels it, so at most one task
  * writes to the slots while the page is shown. The GetProfPic background task fetches the profile
  * picture once, on the first resume.
@@ -55,6 +57,12 @@
 	Random r = new Random();
 
 	ImageView[] ivExercises = new ImageView[4];
+
+	/**
+	 * File path of the exercise image each slot shows, by slot index. Null until the slot is
+	 * filled. Only read and written on the UI thread.
+	 */
+	String[] shownPaths = new String[ivExercises.length];
 	ImageView ivProfPic;
 
 	TextView tvName;
@@ -80,7 +88,8 @@
 		// Get a list of every exercise
 		DatabaseHandler DBH = new DatabaseHandler(getActivity());
 		// UNION ALL keeps duplicate rows and needs the three tables to have matching columns. The
-		// combined list feeds every random pick below.
+		// combined list feeds every random pick below. Repeated rows share a file path, and picks
+		// compare paths, so a repeated row never fills two slots at once.
 		String Query1 = "SELECT * FROM strengthexercises UNION ALL ";
 		String Query2 = "SELECT * FROM stretchingexercises UNION ALL ";
 		String Query3 = "SELECT * FROM warmupexercises";
@@ -102,13 +111,16 @@
 
 		initialize(v);
 
+		// Start with no slot showing anything, so images from an earlier view do not limit the
+		// first picks.
+		shownPaths = new String[ivExercises.length];
+
 		// Set default exercises
 		for (int i = 0; i < ivExercises.length; i++) {
-			// Picks an index in [0, size). An empty list makes nextInt throw
-			// IllegalArgumentException, and two slots may show the same exercise.
-			int random = r.nextInt((eList.size() + 0) - 0);
+			// Picks an exercise no earlier slot shows, while enough different images exist. An
+			// empty list makes nextInt throw IllegalArgumentException.
 			int pixels = (int) ((75 * scale) + 0.5f);
-			BH.loadBitmap("WorkoutImages/" + eList.get(random).getFilepath(),
+			BH.loadBitmap("WorkoutImages/" + pickExerciseFor(i),
 					ivExercises[i], pixels, pixels, 0);
 
 		}
@@ -204,12 +216,8 @@
 
 					@Override
 					public void run() {
-						int randomExercise = r.nextInt((eList.size() + 0) - 0);
-
 						BH.loadBitmap(
-								"WorkoutImages/"
-										+ eList.get(randomExercise)
-												.getFilepath(),
+								"WorkoutImages/" + pickExerciseFor(counter),
 								ivExercises[counter], pixels, pixels, 1500);
 
 						if (counter < (ivExercises.length - 1)) {
@@ -226,6 +234,57 @@
 		// No initial delay, then a 2000 ms period. The Timer thread keeps running until cancel is
 		// called.
 		timer.schedule(timerTask, 0, 2000);
+	}
+
+	/*
+	 * Picks an exercise for the given slot, records its file path as that slot's image and
+	 * returns the path. Prefers an image no slot shows, then the slot's own current image, and
+	 * only falls back to any exercise when there are too few different images.
+	 */
+	private String pickExerciseFor(int slot) {
+
+		// An image no slot shows makes the slot visibly change
+		ArrayList<Integer> candidates = unusedExercises(-1);
+
+		// Otherwise keep the slot's own image rather than copy another slot
+		if (candidates.isEmpty())
+			candidates = unusedExercises(slot);
+
+		int random;
+		if (candidates.isEmpty()) {
+			// Repeats cannot be avoided. An empty list makes nextInt throw
+			// IllegalArgumentException.
+			random = r.nextInt(eList.size());
+		} else {
+			random = candidates.get(r.nextInt(candidates.size()));
+		}
+
+		String path = eList.get(random).getFilepath();
+		shownPaths[slot] = path;
+		return path;
+	}
+
+	/*
+	 * Indices of every exercise whose image no slot shows, not counting ignoredSlot. Pass -1 to
+	 * count every slot.
+	 */
+	private ArrayList<Integer> unusedExercises(int ignoredSlot) {
+
+		ArrayList<Integer> unused = new ArrayList<Integer>();
+		for (int i = 0; i < eList.size(); i++) {
+			String path = eList.get(i).getFilepath();
+			boolean shown = false;
+			for (int s = 0; s < shownPaths.length; s++) {
+				if (s != ignoredSlot && shownPaths[s] != null
+						&& shownPaths[s].equals(path)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown)
+				unused.add(i);
+		}
+		return unused;
 	}
 
 	public boolean isLoggedIntoFB() {
